A banner whose stored Activity is missing or no longer live cannot be shown when its container was created with a themed or otherwise wrapped Context, even though a live Activity sits behind it. Such containers should work, so the ad slot is not lost needlessly.

When the stored Activity yields nothing usable, showIn turns to the container, but it only asks whether container.getContext() is itself an Activity. On Android that is often not so: a view inflated with a themed context, or created in a dialog, usually carries a ContextThemeWrapper whose base leads to the Activity. In that case act stays null, and the comment above the lookup says what follows when neither candidate is live: 992012 is raised. The error is misleading, because a live Activity is reachable; the code just does not look past the first layer.

I want the fallback to follow getBaseContext() through each ContextWrapper until it meets an Activity or the chain ends. Casting the wrapper is no option, and passing the plain Context on would not help, since the rest of the lookup calls isFinishing and isDestroyed, which need an Activity. Because Activity is itself a ContextWrapper, the walk has to test for Activity before unwrapping, or it would step straight past the object it is looking for. I put the walk in a small private static helper beside getAdContext, so the lookup in showIn still reads as two candidates in order. The comment there says the Context counts only if it is an Activity, so it has to be reworded too.

Take a container whose Context is a ContextThemeWrapper around a live Activity, with the stored Activity finishing. Today the instanceof check fails and act is null, so 992012 follows; with the walk, act becomes the wrapped Activity. If the container's Context is directly an Activity, both versions pick the same object, as the walk returns on its first step. JyFeedAdLoader builds the ad with its feed and activityRef exactly as before.

The finishing and destroyed check still applies to whatever the walk finds, so a wrapper around a dead Activity leaves act null. An application Context has no Activity in its chain, and the walk ends with null there as well, as it does for a null Context. A test should pin down a direct Activity, one and two layers of wrapping, a wrapped finishing Activity, and an application Context, and also that a live stored Activity still wins over the container's.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,10 +203,10 @@
             getDelegateOrDefault().onError(992011, "容器不能为空");
             return;
         }
-        // The stored Activity is tried first, then the container's Context if it is an Activity;
-        // each is dropped if finishing or destroyed. Example: stored Activity finishing and
-        // container inside a live Activity gives the container's Activity; if neither is live,
-        // 992012 is raised.
+        // The stored Activity is tried first, then the Activity that the container's Context is
+        // or wraps; each is dropped if finishing or destroyed. Example: stored Activity finishing
+        // and container inside a live Activity gives the container's Activity; if neither is
+        // live, 992012 is raised.
         Activity act = null;
         if (activityRef != null) {
             act = activityRef.get();
@@ -216,9 +217,8 @@
             }
         }
         if (act == null) {
-            Context ctx = container.getContext();
-            if (ctx instanceof Activity) {
-                act = (Activity) ctx;
+            act = findActivity(container.getContext());
+            if (act != null) {
                 if (act.isFinishing() || act.isDestroyed()) {
                     act = null;
                 }
@@ -318,4 +318,19 @@
     public static AdController getAdContext(JyFeedBannerAd bannerAd) {
         return bannerAd.getDelegateOrDefault();
     }
+
+    /**
+     * Follows the base contexts of a wrapped Context, such as a ContextThemeWrapper, to the first
+     * Activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
